The category strip above the product grid offers no way back: once a category is tapped, tapping it again only reloads the same filtered list. The strip also ignores a category chosen on the filter screen, so it can highlight one category while the grid is filtered by another. Tapping the highlighted category should drop the category filter and reload the grid. The highlight should always match the category filter in force, including none, and the stored category label should follow that filter too, so users can trust what the strip tells them.

The strip's click handler treats every tap alike. It writes the tapped id into filterCategoryId, sets every entry to 0, sets the tapped one to 1, resets the paging fields, loads products and redraws. Nothing checks whether that category is already the active one, so a second tap is only a reload. The strip itself has no path back to an unfiltered grid.

The other half of the problem is that the highlight is a separate record from the filter. FilterMarketplaceActivity writes filterCategoryId and filterCategoryLabel directly and sets needsReload, and onStart then reloads the products. onStart never touches the selected marks, though, so the strip keeps showing whatever was tapped last. The same drift happens in onCreateView, which empties filterCategoryId but leaves the marks in categories alone, and after a category load, where entries come in with setSelected(0) whatever the filter says.

I could patch each of these spots with its own loop, but that spreads the same rule over four places. A tidier way is to treat filterCategoryId as the only truth and derive the marks from it in one small method, syncCategorySelection, which walks categories, compares each id as text with the filter, sets 1 or 0, and notifies categoryAdapter. The adapter could instead compare ids while binding, but the selected value on Category already exists and is probably what the row background is drawn from, so I keep it and just make it follow the filter.

Take a strip with ids 4 and 7 and no filter. Tapping 7 sets the filter to "7" and highlights it, both now and afterwards. Tapping 7 again leaves "7" in place under the present lines and loads the same list; with the new handler the ids match, the filter becomes the empty string, both entries go to 0 and the grid reloads from the start. An empty category is probably left out of the product request, since the filter already starts empty whenever the view is created, so no new request shape should be involved.

Now suppose 7 is highlighted and the filter screen stores "4" and sets needsReload. Today onStart loads products for "4" while entry 7 stays marked. With the sync call at the top of that branch, 4 is marked and 7 is not. If the filter screen picks a category that is absent from the strip, nothing is marked, which is honest: the strip has no entry for it. If two entries ever carried the same id, both would light up, and since they stand for the same filter value I accept that.

The label needs care as well. A strip tap changes the id but not filterCategoryLabel, so the pair can disagree, and clearing the id while keeping the old label would make that worse. The handler therefore stores the entry's name with its id and empties both together, and onCreateView empties the label where it already empties the id. The label probably travels back to the filter screen, so it is worth checking that the strip's name reads well there.

Order matters in two places. The sync call needs categoryAdapter, and in onCreateView the lines in question run just before loadProducts, by which time the adapter has to exist; onStart comes after onCreateView, so it is safe there too. In loadCategories the sync replaces the bare notify, so a category response that arrives late still picks up whatever filter is active by then. The method's comment, which speaks of unselected entries, has to be corrected with it.

A test should pin down the toggle: one tap gives the id, the name and a single mark, a second tap gives two empty strings and no marks, and each tap loads once with lastItemId at 0. It should also set the filter from outside with needsReload true, run onStart and expect the mark to move, and cover an id that matches no entry. Tapping a different category while one is active should still switch directly, without passing through the unfiltered state.

@@ -141,8 +141,25 @@
     }
 
     /**
-     * Posts the account id and token, then rebuilds categories from the "kategori" array as
-     * unselected entries. With 8 entries returned, jumlahitem stays 5 and only the first five are
+     * Marks the strip entry whose id equals filterCategoryId as selected and all others as
+     * unselected, then redraws the strip. With an empty filter, or a category that is not in the
+     * strip, no entry is selected.
+     */
+    private void syncCategorySelection() {
+        for (int q=0; q < categories.size(); q++) {
+            Category category = categories.get(q);
+            if(String.valueOf(category.getId()).equals(filterCategoryId))
+                category.setSelected(1);
+            else
+                category.setSelected(0);
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the account id and token, then rebuilds categories from the "kategori" array and marks
+     * the active filter's entry. With 8 entries returned, jumlahitem stays 5 and only the first five are
      * shown; with 3, all 3 are. An error response or a failed request leaves the existing strip
      * unchanged.
      */
@@ -192,9 +209,9 @@
                             }
 
 
-                            // The adapter holds this same list, so a notify is enough to redraw
-                            // the strip.
-                            categoryAdapter.notifyDataSetChanged();
+                            // The new entries start unselected; this marks the one matching the
+                            // active filter and redraws the strip.
+                            syncCategorySelection();
 
 
                         }
@@ -610,6 +627,8 @@
         // Creating the view drops any category filter, while the location filters stay as they
         // were.
         filterCategoryId="";
+        filterCategoryLabel="";
+        syncCategorySelection();
         loadProducts(searchView.getQuery().toString());
 
         loadCategories();
@@ -626,6 +645,8 @@
     public void onStart() {
         super.onStart();
         if(needsReload) {
+            // The category filter may have been changed from outside the strip.
+            syncCategorySelection();
             lastItemId=0;
             loadingMore=false;
             loadProducts(searchView.getQuery().toString());
@@ -835,20 +856,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A click makes this category the product filter, marks it as the only
-                    // selected entry, reloads products from the first page with the current query,
-                    // and redraws the strip.
-                    filterCategoryId=String.valueOf(categoryItem.getId());
-
-                    for (int q=0; q < categories.size(); q++) {
-                        categories.get(q).setSelected(0);
+                    // A click makes this category the product filter, or drops the filter when
+                    // this category is already active. Either way the strip is redrawn and
+                    // products reload from the first page with the current query.
+                    String clickedId = String.valueOf(categoryItem.getId());
+
+                    if(clickedId.equals(filterCategoryId)) {
+                        filterCategoryId="";
+                        filterCategoryLabel="";
+                    }else{
+                        filterCategoryId=clickedId;
+                        filterCategoryLabel=categoryItem.getName();
                     }
 
-                    categoryItem.setSelected(1);
+                    syncCategorySelection();
                     lastItemId=0;
                     loadingMore=false;
                     loadProducts(searchView.getQuery().toString());
-                    notifyDataSetChanged();
 
                 }
             });
